When an adapter STATE_CHANGED broadcast arrives without its state extra, the Bluetooth-state receiver reports BluetoothOff, the same as a real "off" broadcast. Listeners that react to "off", for example by tearing down connections, can act on a broadcast that carries no state at all. Owners should be able to choose to drop such broadcasts. The current reporting should remain the default.

In the type 0 branch, the receiver reads "android.bluetooth.adapter.extra.STATE" with Integer.MIN_VALUE as the fallback. It then switches on the value. Only 11, 12 and 13 have their own cases, so both a real BluetoothAdapter.STATE_OFF (10) and a missing extra fall to the default and send BluetoothOff.INSTANCE on the channel. The comment above the read says this outright. From the channel's side, "the adapter went off" and "this broadcast carried no state" look the same. A consumer cannot tell them apart after the fact.

I don't want to change the default mapping. Existing callers build the type 0 receiver with the two-argument constructor, and they may rely on a missing extra reading as off. Instead I'll add a second type 0 constructor that takes a boolean. The existing constructor delegates to it with false, so its behaviour stays exactly as it is. The flag goes in a private field that only the type 0 branch reads. Because the field is not final and Java initialises it to false, the type 1 and type 2 constructors need no change. Adding the flag to them would only spread an option that means nothing to USB or package broadcasts.

For the check I'll use intent.hasExtra on the state key rather than comparing the result against Integer.MIN_VALUE. The sentinel comparison would also swallow a broadcast that really carried Integer.MIN_VALUE. That case is unlikely, but hasExtra asks the actual question. When the flag is set and the extra is absent, the branch returns before reading or sending anything. This matches the existing return at the end of the branch, so nothing else in the method changes. The action check stays in front, so broadcasts with other actions are still ignored as before. The comment about the missing extra has to be reworded, because it now holds only when the flag is off.

Some examples. A STATE_CHANGED intent with no extra sends BluetoothOff today. With the new constructor and true, it sends nothing. With the old constructor, it still sends BluetoothOff. An intent with extra 12 sends BluetoothOn.INSTANCE in every configuration, and one with extra 10 sends BluetoothOff.INSTANCE in every configuration. The flag only affects the absent-extra case.

Tests should pin four things, using a fake channel for yb.u_2. First, the two-argument constructor still emits BluetoothOff for a missing extra. Second, the three-argument constructor with true emits nothing for a missing extra. Third, with true, an explicit 10 still produces BluetoothOff and 11, 12 and 13 still map to their singletons. Fourth, a non-STATE_CHANGED action produces no event regardless of the flag.

@@ -38,14 +38,26 @@
     * The type 2 constructor leaves this null, and that branch never reads it.
     */
    public Object eventChannel;
+   /**
+    * Only read by type 0. When true, a STATE_CHANGED broadcast without the state extra is
+    * dropped instead of being reported as BluetoothOff. The other constructors leave it false.
+    */
+   private boolean ignoreMissingState;
 
    public BleBroadcastReceiver(yb.u_2 eventChannel,
      BluetoothStateManager bluetoothStateManager) {
+
+      this(eventChannel, bluetoothStateManager, false);
+   }
+
+   public BleBroadcastReceiver(yb.u_2 eventChannel,
+     BluetoothStateManager bluetoothStateManager, boolean ignoreMissingState) {
 
       super();
       this.type = 0;
       this.eventChannel = eventChannel;
       this.owner = bluetoothStateManager;
+      this.ignoreMissingState = ignoreMissingState;
    }
 
    public BleBroadcastReceiver(UsbPermissionManager permissionManager,
@@ -68,9 +80,15 @@
       switch (this.type) {
          case 0: {
              if (Objects.equals(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
-                // A missing extra yields Integer.MIN_VALUE. Like BluetoothAdapter.STATE_OFF (10),
-                // it falls to the default and is reported as BluetoothOff, while 11, 12 and 13
-                // follow the adapter's turning-on, on and turning-off constants.
+                // With ignoreMissingState set, a broadcast without the state extra is dropped.
+                // Otherwise a missing extra yields Integer.MIN_VALUE. Like
+                // BluetoothAdapter.STATE_OFF (10), it falls to the default and is reported as
+                // BluetoothOff, while 11, 12 and 13 follow the adapter's turning-on, on and
+                // turning-off constants.
+                if (this.ignoreMissingState
+                  && !intent.hasExtra("android.bluetooth.adapter.extra.STATE")) {
+                   return;
+                }
                 int blueState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                 yb.u_2 sendChannel = (yb.u_2) this.eventChannel;
                 BluetoothState state;
